When the web page sends a payment field as an explicit JSON null, for example "sign": null or "notify_url": null, the order string handed to the Alipay helper carries the four-letter text null as that field's value (sign="null"). A key that is simply left out becomes an empty value. A null should be read the same way as an absent key, so no made-up literal ends up in a payment request. All twelve fields need the same handling. Fields that hold real values must come out exactly as they do today.

The conversion method builds the order string from twelve fixed keys in a fixed order. Each value is wrapped in double quotes and the pairs are joined with ampersands. Every value is read with jsonObject.optString(key). The comment above the conversion promises that a missing key yields an empty value, and for a key that is absent from the object that holds, because optString falls back to the empty string.

The gap is the explicit JSON null. Android's org.json stores a null member as the JSONObject.NULL sentinel, not as a missing entry. optString then converts that sentinel with its toString, which gives the text "null", so the fallback is never used. A web page that serialises an unset field as null therefore produces a field whose value is the literal word null. The payment helper cannot tell that from a real value. The text enters the order string that is presumably checked against the sign, or is taken as a real notify URL or subject.

Here is an example. The input {"body":null,"subject":"Parking","total_fee":"0.01"} gives today _input_charset=""&body="null"&notify_url="" … &subject="Parking"&total_fee="0.01". The input {"sign":null} gives … &sign="null"&sign_type="" …. With the fix the first becomes _input_charset=""&body=""&notify_url="" … &subject="Parking"&total_fee="0.01", and the second gives sign="". That is the same output those inputs would produce with the null members left out entirely.

I want null and absence to be one case, and JSONObject already has a query for that. isNull(key) is true both when the key is missing and when its value is JSONObject.NULL. A small private static reader can return "" when isNull is true and otherwise defer to optString(key). The non-null path then stays exactly what it is today: strings come back unchanged, numbers like 0.01 are turned to text the same way as before, and nested objects or arrays still come back as their JSON text.

I also looked at calling optString(key, "") with an explicit fallback. It does not help, because the fallback is only used when the stored value converts to nothing, and NULL converts to "null". Another option is to check opt(key) against JSONObject.NULL at each call site. That repeats the same test twelve times inside an already long chain, and a thirteenth key added later could easily miss it. One reader used by every field keeps the rule in one spot.

I also considered folding the twelve appends into a loop over a key array, since the chain is repetitive. That is a restructuring that nothing here needs. Keeping the chain and only replacing each jsonObject.optString("…") with the reader keeps the key order, the quoting and the separators visibly untouched, and those are what the payment side depends on. The only difference in output is for null members.

Nothing about failures changes. Empty input still returns null early. Text that JSONObject cannot parse still throws inside the try, the catch still returns null before the partly built buffer is used, and pay still shows pay_failure for that case. A null member is not a parse failure. It keeps going through to the helper as before, now with an empty value, which is what the documented missing-key behaviour already does. I am deliberately not making null members fail the payment. That would treat {"sign":null} differently from {} and would go beyond the task.

Edge cases: a value that is the JSON string "null", written with quotes, is a real string and isNull is false for it, so it still comes out as null. That is correct, since the sender actually wrote that text. Boolean values still come out as "true" or "false". The reader needs the JSONObject and the key only, so it can be static and private, and callers of pay and getIns see no new surface. The WebAppInterface call AliPayBussiness.getIns().pay(url) behaves identically for every input without null members.

The comment above the chain explains the empty-value behaviour through optString. It has to say now that both a missing key and a key set to JSON null give an empty value, with a null example next to the existing {"body":"x"} one, or it would describe the old rule. The new reader gets a short Javadoc in the file's style. The class header and the comment in pay stay accurate as written: pay still toasts only when conversion yields nothing, and null members do not make it yield nothing.

A test of the conversion should pin down four things. First, {"body":null} and {} produce identical strings. Second, {"sign":null,"total_fee":"0.01"} yields sign="" and total_fee="0.01". Third, a quoted "null" string survives as null. Fourth, a numeric total_fee such as 0.01 still comes out as 0.01. The twelve keys must keep their order, with no trailing ampersand. Invalid JSON must still return null.

@@ -79,8 +79,10 @@
 	 */
 	private String analystPayJsonInfo(String jsonStr) {
 		// Returns null for empty input or unparsable JSON; otherwise it joins twelve fixed keys in
-		// a fixed order as key="value" with &. optString turns a missing key into an empty value,
-		// so {"body":"x"} gives _input_charset=""&body="x"&notify_url="" and so on.
+		// a fixed order as key="value" with &. optPayValue turns a missing key and a key set to
+		// JSON null alike into an empty value, so {"body":"x"} gives
+		// _input_charset=""&body="x"&notify_url="" and so on, and {"body":null} gives body=""
+		// rather than body="null".
 		String returnStr = null;
 		if (TextUtils.isEmpty(jsonStr)) {
 			Logger.i(TAG, "analystPayJsonInfo:jsonStr is empty");
@@ -91,45 +93,45 @@
 				// key="value" pairs joined by &
 				sbuffer.append("_input_charset").append("=")
 						.append("\"")
-						.append(jsonObject.optString("_input_charset"))
+						.append(optPayValue(jsonObject, "_input_charset"))
 						.append("\"")
 						.append("&")
 						.append("body").append("=")
 						.append("\"")
-						.append(jsonObject.optString("body"))
+						.append(optPayValue(jsonObject, "body"))
 						.append("\"").append("&")
 						.append("notify_url").append("=")
 						.append("\"")
-						.append(jsonObject.optString("notify_url"))
+						.append(optPayValue(jsonObject, "notify_url"))
 						.append("\"").append("&")
 						.append("out_trade_no").append("=")
 						.append("\"")
-						.append(jsonObject.optString("out_trade_no"))
+						.append(optPayValue(jsonObject, "out_trade_no"))
 						.append("\"").append("&")
 						.append("partner").append("=")
-						.append("\"").append(jsonObject.optString("partner"))
+						.append("\"").append(optPayValue(jsonObject, "partner"))
 						.append("\"").append("&")
 						.append("payment_type").append("=")
 						.append("\"")
-						.append(jsonObject.optString("payment_type"))
+						.append(optPayValue(jsonObject, "payment_type"))
 						.append("\"").append("&")
 						.append("seller_id").append("=")
-						.append("\"").append(jsonObject.optString("seller_id"))
+						.append("\"").append(optPayValue(jsonObject, "seller_id"))
 						.append("\"").append("&")
 						.append("service").append("=").append("\"")
-						.append(jsonObject.optString("service"))
+						.append(optPayValue(jsonObject, "service"))
 						.append("\"").append("&").append("sign").append("=")
-						.append("\"").append(jsonObject.optString("sign"))
+						.append("\"").append(optPayValue(jsonObject, "sign"))
 						.append("\"").append("&")
 						.append("sign_type").append("=")
 						.append("\"")
-						.append(jsonObject.optString("sign_type"))
+						.append(optPayValue(jsonObject, "sign_type"))
 						.append("\"").append("&")
 						.append("subject").append("=").append("\"")
-						.append(jsonObject.optString("subject"))
+						.append(optPayValue(jsonObject, "subject"))
 						.append("\"").append("&")
 						.append("total_fee").append("=").append("\"")
-						.append(jsonObject.optString("total_fee"))
+						.append(optPayValue(jsonObject, "total_fee"))
 						.append("\"");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -143,4 +145,18 @@
 		return returnStr;
 	}
 
+	/**
+	 * 读取支付字段的值，缺失或为JSON null时都返回空串
+	 * @param jsonObject
+	 * @param key
+	 * @return
+	 */
+	private static String optPayValue(JSONObject jsonObject, String key) {
+		// optString alone would turn JSONObject.NULL into the text "null".
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 }
